The permit count result only carries raw numbers, so every screen that shows it has to work out the status again. It repeats "daysLeft == 0" to decide whether the allowance is used up. It computes how far days used run past the allowance. It converts the next allowance increase date into "in N days" relative to today. Null counts on unlimited permits make this easy to get wrong. The result should answer these three questions itself, with one consistent treatment of null values, so callers stop reimplementing them.

The class is a plain immutable holder. It has three nullable Integer counts, a LimitType, an optional LocalDate for the next allowance increase and an optional WarningType. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing in it interprets the numbers. The counter code builds it in two shapes. For an unlimited permit it passes the days present, null allowance, null daysLeft, LimitType.UNLIMITED and a null date. For a limited permit it passes the used days, the allowance, daysLeft, the limit type and the next increase date. The tally side then compares count.daysLeft == 0 itself and copies the raw fields onward. So the meaning of "used up" already lives outside the class, and it depends on daysLeft being non-null.

I want three derived queries on the result itself. The first is isExhausted(), true only when daysLeft is non-null and at most zero. The second is daysOverAllowance(), the amount by which daysUsed exceeds allowanceDays, floored at zero. The third is daysUntilNextIncrease(LocalDate today), the whole days from today to nextAllowanceIncreaseDate. It returns null when there is no date and 0 when the date is today or already past. All three read only final fields, so they need no new state. That also keeps them out of equals and hashCode. Two results that compare equal will always give the same answers.

I also considered storing these as extra constructor fields filled in by the counter. That would widen the constructor that both builders call. It would also add fields that equals and hashCode would have to fold in, and the derived values could disagree with the raw ones. Computing them on demand from the six existing fields avoids all of that, and existing callers keep compiling unchanged. I leave toString alone as well, so its text stays exactly as it is today.

Null handling needs a single rule, and I document it next to the existing note about the Integer counts. A null count means there is no limit, never zero. For isExhausted, a null daysLeft gives false, which is right for the unlimited shape. For daysOverAllowance, a null on either side gives 0. A naive subtraction would unbox the null and throw, which is exactly the slip callers make when they do this inline. The date field gets its own short comment saying it may be null, for example on an unlimited permit, and that daysUntilNextIncrease then returns null. I keep that null rather than turning it into 0, because "no increase ever" and "increase today" mean different things to a user.

There is one subtlety in overstay. The limited branch of the counter passes daysLeft as zero whenever the permit is not usable. So daysLeft can never go negative, and it cannot reveal an overstay. That is why daysOverAllowance is computed from daysUsed and allowanceDays, not from daysLeft. isExhausted still uses "less than or equal to zero" rather than "equal to zero". If some future builder passes a negative remainder, it will still read as exhausted.

For the date query I use ChronoUnit.DAYS.between(today, nextAllowanceIncreaseDate), which needs a new import of java.time.temporal.ChronoUnit. That call counts whole days and returns a long. I clamp it at 0 with Math.max and narrow it to int. A permit window spans days, not millennia, so the cast cannot overflow in practice. The method returns Integer to match the style of the other counts. A null today argument makes ChronoUnit throw a NullPointerException. I accept that, since there is no sensible default date to fall back on.

Here are two worked examples. Take a rolling-window result with daysUsed 30, allowanceDays 90, daysLeft 60 and next increase 2026-11-28. Today a caller has only the raw numbers. With the new lines, isExhausted() is false, daysOverAllowance() is 0, and daysUntilNextIncrease(2026-11-20) is 8. Calling it with 2026-11-28 or any later date gives 0. Now take a limited result with daysUsed 95, allowanceDays 90 and daysLeft 0. isExhausted() is true and daysOverAllowance() is 5. For the unlimited shape with daysUsed 10 and every other count null, isExhausted() is false, daysOverAllowance() is 0 and daysUntilNextIncrease(anything) is null.

The class header comment also needs a sentence saying the result now offers read-only status queries derived from its fields, and that they play no part in equality. That keeps the description of equals and hashCode honest.

A test should pin down each query in both shapes. For isExhausted, cover the single-entry case with daysLeft 0 (true), the rolling case with 60 left (false) and the unlimited case (false). For daysOverAllowance, cover 95 against 90 giving 5, 30 against 90 giving 0, and a null allowance giving 0 without throwing. For daysUntilNextIncrease, cover 8 days before the date giving 8, the day itself and a later day giving 0, and a null date giving null. One further assertion should check that two equal results still hash alike, confirming the queries added nothing to equality.

@@ -2,18 +2,20 @@
  * Holds the immutable outcome of a permit day count: days used, allowance, days left, the limit
  * type, the next allowance increase date and a warning. equals compares every field, the two enums
  * by identity, and hashCode folds the same six fields in declaration order with multiplier 31, so
- * equal results hash alike.
+ * equal results hash alike. A few read-only queries derive the allowance status from these fields
+ * without storing anything extra, so they play no part in equality.
  */
 package app.permit;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import r2.j_2;
 
 public final class PermitCounterResult {
     /**
      * The three Integer counts may be null; equals passes them to j_2.a, and hashCode treats null
-     * as 0.
+     * as 0. The status queries below read a null count as no limit, never as zero.
      */
     public final Integer daysUsed;
     public final Integer allowanceDays;
@@ -23,6 +25,9 @@
      * NullPointerException there.
      */
     public final LimitType limitType;
+    /**
+     * May be null, as for an unlimited permit; daysUntilNextIncrease then returns null.
+     */
     public final LocalDate nextAllowanceIncreaseDate;
     /**
      * May be null; hashCode then adds 0, and equals still matches two nulls through ==.
@@ -36,6 +41,40 @@
         this.limitType = limitType;
         this.nextAllowanceIncreaseDate = nextAllowanceIncreaseDate;
         this.warning = warning;
+    }
+
+    /**
+     * True when a limit applies and no days are left under it. An unlimited result, whose daysLeft
+     * is null, is never exhausted.
+     */
+    public final boolean isExhausted() {
+        Integer daysLeft = this.daysLeft;
+        return daysLeft != null && daysLeft.intValue() <= 0;
+    }
+
+    /**
+     * Days used beyond the allowance, or 0 when within it or when either count is null.
+     */
+    public final int daysOverAllowance() {
+        Integer daysUsed = this.daysUsed;
+        Integer allowanceDays = this.allowanceDays;
+        if (daysUsed == null || allowanceDays == null) {
+            return 0;
+        }
+        return Math.max(0, daysUsed.intValue() - allowanceDays.intValue());
+    }
+
+    /**
+     * Whole days from today until nextAllowanceIncreaseDate, or null when there is no such date.
+     * A date on or before today gives 0.
+     */
+    public final Integer daysUntilNextIncrease(LocalDate today) {
+        LocalDate nextAllowanceIncreaseDate = this.nextAllowanceIncreaseDate;
+        if (nextAllowanceIncreaseDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, nextAllowanceIncreaseDate);
+        return Integer.valueOf((int) Math.max(0L, days));
     }
 
     @Override
